The quiz model only carries raw data. Nothing in it can tell whether a learner's picks are right, whether a question takes one pick or several, or how many questions a whole quiz got right. Every consumer has to compare answer strings itself. A plain comparison fails on harmless differences such as "CA" against "AC" or lower-case letters. It also gives nothing when the answer field is empty but the options carry their own correct flags.

The model should be able to grade single questions and whole quizzes itself. Parsing of the existing JSON must not change.

Today the bean tree is pure data. QuestionInfoBean has body, answer and itemList, and ItemListBean has index, content and the isAnswer flag. No method answers the question the quiz screen cares about most: is this selection correct? The CourseQuizView receives a QuestionInfoBean. Whatever it does with it, it has to do its own string work on answer, and any other place that wants a score has to repeat that work.

The answer field is documented as letters like "A" or "AC". That is already a normalised shape, but a selection built from taps can come out in tap order. For a two-answer question that might be "CA". A direct String.equals of "AC" and "CA" is false, although the learner picked exactly the right options. Case is the other trap: an index like "a" in itemList or a lower-case answer would never equal the upper-case letters. So the first thing I want is one canonical form. It is upper case, holds letters only, has no repeats and is sorted alphabetically. Both sides of a comparison go through it.

I write that as a private static normalize in QuestionInfoBean. It walks the string, upper-cases with Locale.ROOT, and marks each A–Z letter in a 26-slot boolean array. It then builds the result by scanning the array in order, which sorts and de-duplicates in one pass. Separators, spaces and digits simply drop out. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale maps 'i' to a dotted capital that is outside A–Z. A null input skips the loop and yields an empty builder, so callers only need to ask for length. That needs a new import of java.util.Locale next to List.

The second gap is the duplicated source of truth. Each option has its own isAnswer flag, and the question has an answer string. I treat answer as primary, because the field comment on isAnswer already warns that the flag only arrives while setIsAnswer keeps its exact name. The flag is the more fragile of the two. Still, when answer normalises to no letters at all, throwing away the flags would make the question ungradeable. So correctIndexes() falls back to joining the indexes of items whose isAnswer() is true, and normalises that. Items that are null or have a null index are skipped. When both sources are empty the result is empty. I update the field comment on isAnswer to say when the fallback uses it.

On top of that come two small questions. multipleChoice() is true when more than one correct letter exists, so a view can decide between single and multiple selection without parsing answer itself. check(String selected) normalises the selection and compares it with correctIndexes(). It also demands that the correct set is non-empty. Otherwise a question with no known answer would be marked correct for an empty or null selection, which would inflate scores for broken data.

The quiz-level need is a score. DataBean owns itemQuestionBeanList, so score(List<String> selections) lives there. selections.get(i) holds the picks for the i-th entry. It counts entries whose questionInfo passes check. It walks only up to the shorter of the two lists, so missing picks count as wrong and surplus picks are ignored. A null list on either side scores zero. An entry or questionInfo that is null counts as wrong rather than throwing. I considered returning a per-question result list instead. But a count is what a quiz summary shows, and per-question detail is one check() call away.

Naming is the subtle part, because fastjson discovers properties by method names. A method starting with set and taking one argument can be picked up as a setter. A get method returning a collection can be used for deserialisation, and get and is methods are read when serialising. If I called the helper getCorrectAnswer or isMultipleChoice, a later JSON.toJSONString of the model would grow extra keys, and a List-returning getter could even be written to during parsing. So all new public methods deliberately avoid the get, set and is prefixes: correctIndexes, multipleChoice, check, score. The file header says bean names must match JSON keys. I extend it to state this rule for the helpers, so nobody "tidies" them into getters later.

With that, nothing about parsing changes. The fields, their getters and setters, and the odd isAnswer()/setIsAnswer pair all stay exactly as they are. JSON.parseObject(text, QuizModel.class) fills the same tree. Callers that take a QuestionInfoBean, like the quiz view's setQuiz and the test helper that parses one question, still compile and get the same object. The new methods are only additions.

A first example: answer is "AC" and the learner taps C then A, giving "CA". No helper exists today, and comparing the raw strings says false. With the new lines, normalize("AC") and normalize("CA") are both "AC", so check("CA") is true. check("ca") is true too, and so is "A, C". multipleChoice() is true because the correct set has two letters. check("A") is false, because a partial pick is not a match.

A second example: answer is absent in the JSON and so null, and itemList holds A with isAnswer false, B true and C true. Today the answer field gives a caller nothing to compare against. Now normalize(null) is empty, so correctIndexes() falls back to the flags, joins "BC" and returns "BC". check("cb") is true, check("B") is false, and multipleChoice() is true. If every flag were false too, correctIndexes() would be empty and check of anything, including null, would be false.

For score, take two questions with answers "A" and "BD" and selections ["a", "DB"]. That gives 2. With selections ["a"] it gives 1, since the second question has no pick. With a null selections list it gives 0. If itemQuestionBeanList is null, for example because the JSON had no such key, score returns 0 without throwing. The null data case sits one level up in QuizModel and is still the caller's concern, as its comment says.

The test class already builds QuestionInfoBean instances from JSON through a helper that takes the answer string, so tests fit naturally there. They should pin down several cases. Order and case insensitivity in check. The rejection of partial and superset picks. The empty-answer rule that never grades true. The isAnswer fallback when answer is missing, which also guards the setIsAnswer naming against a future rename. multipleChoice for one and for two letters. score with shorter, longer and null selection lists. And a serialisation test, with toJSONString on a parsed model, should show that no new keys such as multipleChoice or correctIndexes appear.

@@ -2,15 +2,19 @@
  * Bean tree mirroring the quiz JSON: the root holds data, data holds a list of question entries,
  * and each entry wraps a questionInfo with the question text, the answer letters and a list of
  * options. There is no parsing code here. fastjson fills the tree through the public getters and
- * setters, so the bean property names must match the JSON keys.
+ * setters, so the bean property names must match the JSON keys. The grading helpers on DataBean
+ * and QuestionInfoBean deliberately avoid get/set/is prefixes so fastjson never treats them as
+ * properties, neither when parsing nor when serialising.
  */
 package com.zaldevo.imooc.logic.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程随堂测验，按 {data:{itemQuestionBeanList:[{questionInfo:{body, answer, itemList:[{index,
  * content, isAnswer}]}}]}} 用 fastjson 解析（JSON.parseObject(text, QuizModel.class)）
+ * 解析后可用 DataBean.score 统计整套测验的得分，用 QuestionInfoBean.check 判断单题是否答对
  */
 public class QuizModel {
     /**
@@ -41,6 +45,27 @@
             this.itemQuestionBeanList = itemQuestionBeanList;
         }
 
+        /**
+         * Number of questions answered correctly. selections.get(i) holds the letters picked for
+         * the i-th entry of itemQuestionBeanList; missing or null picks and entries without a
+         * questionInfo count as wrong, picks beyond the last question are ignored.
+         */
+        public int score(List<String> selections) {
+            if (itemQuestionBeanList == null || selections == null) {
+                return 0;
+            }
+            int correct = 0;
+            int count = Math.min(itemQuestionBeanList.size(), selections.size());
+            for (int i = 0; i < count; i++) {
+                ItemQuestionBeanListBean entry = itemQuestionBeanList.get(i);
+                if (entry != null && entry.getQuestionInfo() != null
+                        && entry.getQuestionInfo().check(selections.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         public static class ItemQuestionBeanListBean {
             private QuestionInfoBean questionInfo;
 
@@ -79,6 +104,61 @@
 
                 public void setItemList(List<ItemListBean> itemList) {
                     this.itemList = itemList;
+                }
+
+                /**
+                 * Correct option letters, upper-cased, without separators or repeats and in
+                 * alphabetical order, e.g. "AC". Taken from answer; when answer holds no letter,
+                 * built from the options whose isAnswer is true. Empty when neither names one.
+                 */
+                public String correctIndexes() {
+                    String fromAnswer = normalize(answer);
+                    if (fromAnswer.length() > 0 || itemList == null) {
+                        return fromAnswer;
+                    }
+                    StringBuilder letters = new StringBuilder();
+                    for (ItemListBean item : itemList) {
+                        if (item != null && item.isAnswer() && item.getIndex() != null) {
+                            letters.append(item.getIndex());
+                        }
+                    }
+                    return normalize(letters.toString());
+                }
+
+                /**
+                 * True when more than one option is correct, so several options may be picked.
+                 */
+                public boolean multipleChoice() {
+                    return correctIndexes().length() > 1;
+                }
+
+                /**
+                 * Whether the picked letters, in any order or case, match the correct ones exactly.
+                 * A question without any known correct letter is never answered correctly.
+                 */
+                public boolean check(String selected) {
+                    String correct = correctIndexes();
+                    return correct.length() > 0 && correct.equals(normalize(selected));
+                }
+
+                private static String normalize(String letters) {
+                    boolean[] seen = new boolean[26];
+                    if (letters != null) {
+                        String upper = letters.toUpperCase(Locale.ROOT);
+                        for (int i = 0; i < upper.length(); i++) {
+                            char c = upper.charAt(i);
+                            if (c >= 'A' && c <= 'Z') {
+                                seen[c - 'A'] = true;
+                            }
+                        }
+                    }
+                    StringBuilder result = new StringBuilder();
+                    for (int i = 0; i < seen.length; i++) {
+                        if (seen[i]) {
+                            result.append((char) ('A' + i));
+                        }
+                    }
+                    return result.toString();
                 }
 
                 public static class ItemListBean {
@@ -88,6 +168,7 @@
                      * By JavaBeans naming, the getter isAnswer() names a property "answer" while
                      * setIsAnswer names "isAnswer". It is the setter's name that matches the JSON
                      * key isAnswer, so renaming it can stop the value from reaching this field.
+                     * correctIndexes() relies on this flag whenever answer names no letter.
                      */
                     private boolean isAnswer;
 
